Photos in the security check can be deleted by their summary, but they cannot be looked up that way. A caller who wants the photos of one check item must load a wider list for the work order and filter it by hand. Make it possible to fetch the photos carrying a given summary for one work order and order source, whatever their type. Existing lookups and deletes must keep their results.

The class comment sums up the gap. Queries match on work order id and order source and can also match on type, while deletes already go as far as every image with a given summary. So the summary is a recognised way to pick out a group of images, but only for removing them. The service layer already deletes this way, calling deleteCheckInfoPhotoBySummary with a description id and a work order id, so a summary probably stands for one check item. A screen that shows the photos of that item has no matching read.

I want a read, findListBySummary, that takes the order source, the summary and the work order id, in the same shape as the other list queries. Filtering the full list in the service would also work, but it maps every row to a bean only to drop most of them, and each caller would have to repeat the comparison. A summary argument on an existing query is worse, because current callers would have to change or pass a value meaning no filter. A separate method leaves them alone. I leave type out of the condition, since the point is to get all photos of the item, and each bean should still carry its type if a caller wants to split them.

Take work order "W1" with source 2 and three rows: summary "10" with type "1", summary "10" with type "2", and summary "11" with type "1". Today a query on type "1" returns the first and third rows, and a query without a type returns all three, so neither gives the photos of item "10". The new method called with 2, "10" and "W1" binds "10", "W1" and "2" and returns the first two rows. With summary "12" no row matches, so the result should be empty, though how DBUtil reports an empty result still has to be checked.

A null summary needs a decision, because Android refuses a null bind argument in a raw query. I concatenate with an empty string, so null is bound as the text "null", the same treatment the summary delete gives it. Rows whose summary column is really NULL are therefore not found, which I accept so that read and delete agree on the value. One difference remains: the delete call takes no order source, while the read is limited to one. If a work order id occurs under two sources, the read can return fewer images than the delete removes.

The class comment has to mention summary as well, or it becomes false. A test should store rows that differ in only one of summary, work order id and source, and check that only full matches come back, with both types included. That also catches a mix-up in the bind order, which the compiler cannot notice because all three arguments end up as strings.

@@ -1,6 +1,6 @@
 /*
  * Reads, adds and deletes rows of the security_check_image table for a work order. Queries match
- * rows on work order id and order source, and can also match on type. Each row is mapped to
+ * rows on work order id and order source, and some also on type or summary. Each row is mapped to
  * SecurityCheckImagePo or EmpSecurityCheckImagePo through CursorUtils.mapToBean. Deletes range
  * from one image id up to every image of a work order, or every image with a given summary. Reads
  * hand the readable database from BaseDao to DBUtil. Writes send the writable database to
@@ -90,6 +90,29 @@
         List<String> args = new ArrayList<>();
         sbSql.append(" where work_order_id = ? ")
                 .append(" and order_source = ? ");
+        args.add(workOrderId);
+        args.add(orderSource + "");
+        return DBUtil.doQueryList(getReadableDatabase(), sbSql.toString(), args.toArray(new String[]{}), new RowHandler<SecurityCheckImagePo>() {
+            @Override
+            public SecurityCheckImagePo handler(Cursor cursor) throws Exception {
+                return CursorUtils.mapToBean(SecurityCheckImagePo.class, cursor);
+            }
+        });
+    }
+
+    /**
+     * Returns the images with one summary for one work order and source, whatever their type. The
+     * placeholders are bound in the order summary, workOrderId, orderSource, matching the where
+     * clause.
+     */
+    public List<SecurityCheckImagePo> findListBySummary(int orderSource, String summary, String workOrderId) {
+        StringBuffer sbSql = new StringBuffer("select * from ").append("security_check_image");
+        List<String> args = new ArrayList<>();
+        sbSql.append(" where image_summary = ? ")
+                .append(" and work_order_id = ? ")
+                .append(" and order_source = ? ");
+        // A null summary is bound as the text "null", the same as in deleteCheckInfoPhotoBySummary.
+        args.add(summary + "");
         args.add(workOrderId);
         args.add(orderSource + "");
         return DBUtil.doQueryList(getReadableDatabase(), sbSql.toString(), args.toArray(new String[]{}), new RowHandler<SecurityCheckImagePo>() {
